The start-up tests only follow the happy path for a stored token, plus an empty token and a server that is down with no token at all. Nothing covers a token the server no longer accepts, such as an expired session, or a stored token that cannot be checked because the server is unreachable. In both cases the app should still open MainActivity with the user signed out. The connection toast should appear only when the server really cannot be reached, so the successful and empty-token starts should also show that no toast appears.

The start-up tests seed a token in shared preferences, drive SplashScreenActivity through `startSplash`, and wait until it finishes. They then check the next activity and `AuthContainer`. There are four cases. A real login cookie signs the user in. An empty token stays anonymous. A stopped server with an empty token shows "Please check your internet connection". A preset user makes MainActivity register push.

What is missing is the two ways a non-empty token can fail. The first is a token the server answers but does not recognise, as after a session has expired. The second is a token that cannot be checked at all because the server is gone. These are the starts most likely to go wrong in the field. A stale token that wrongly left `AuthContainer.isLoggedIn()` true, or that stranded the user on the splash screen, would not be caught by anything here. Neither would a stale token that triggered the connection toast even though the network is fine.

Telling those two failures apart needs more than the end state. Both end with MainActivity and a signed-out user. The difference is whether the server answered. The only existing way to see that is the OkHttp log. The stored-token test already captures it with an anonymous `java.util.logging.Handler` that is added before the splash starts and removed after `waitUntil`. That block takes about twenty lines inside one test body. Copying it into two more tests would triple it, so I will move it into a small private nested handler class in the test. It collects messages, attaches itself to the logger named after `OkHttpClient`, and on detach removes itself and hands back the collected lines. The stored-token test then reduces to attaching before `startSplash` and detaching after `waitUntil`. Its existing checks on the "<-- 200" line and on the e-mail staying out of the log remain as they are. The comment about detaching once the splash screen has finished stays too, since it still describes what happens. I keep the `ArrayList` the original used, because lines are only read after the handler is detached.

I considered moving this capture into the shared support class alongside `waitUntil` and `webRequest`. The OkHttp log is only used by these start-up tests, and the change should stay within this file, so a private nested class is the better fit.

For the rejected token I need a cookie string the server will not know. The stored-token test shows the token is the whole cookie header that `CookieManager.getCookie(SHOP)` returns. A made-up session cookie, "JSESSIONID=expired-session", fits that shape without needing a login or logout request first. The test expects the server to answer. It asserts that some log line is a response line, of the form "<-- " plus three digits, whatever the status. I don't pin 200, because a rejection may come back as 401 or 403, or as 200 with an anonymous profile, and the test should not depend on which. It also asserts that no toast was shown, that MainActivity is next, and that the user is signed out.

For the unreachable server with a stored token, `shop.stop()` is called before the splash starts, as in the existing server-down test. The token is another non-empty made-up cookie. It cannot be checked, so logging in first buys nothing, and it would tie the test to the fixture account. This test asserts the opposite of the rejected case: no line in the log is a response line. It also asserts the same toast text as the existing server-down test, MainActivity as the next activity, and a signed-out user.

Comparing the two new cases shows why the log assertion matters. With "JSESSIONID=expired-session" and the server up, a response line such as "<-- 401 ..." is expected, the toast count is 0, and `isLoggedIn()` is false. With "JSESSIONID=unchecked-session" and the server stopped, no line matches "<-- \d{3}.*". A failure line like "<-- HTTP FAILED: ..." does not match because "HTTP" is not three digits. The latest toast text is "Please check your internet connection", and `isLoggedIn()` is again false. Without the log and toast checks, the two tests would be indistinguishable.

I use `String.matches` with "<-- \\d{3}.*", so the whole message must fit. A response line is one line, so `.` not matching newlines is not a problem. A request line starting with "--> " can never match. The existing stored-token check keeps its stricter `startsWith("<-- 200")`, since there a 200 is exactly what a successful profile fetch should give.

I also want to sharpen the two existing starts that should be quiet. The stored-token start with the server up should show no toast, and so should the empty-token start. `ShadowToast.shownToastCount()` gives that directly, and Robolectric resets it between tests. So an assertion of 0 in each pins that the connection toast is reserved for real network failure. At present, a start that always showed the toast would pass both tests.

The header comment at the top lists what the tests check and what they inherit. It should say that some tests read the OkHttp log to learn whether the shop server answered. That way a reader knows why the nested handler exists.

A few edge cases. The new tests rely on `AuthContainer` starting signed out. The empty-token test already relies on that, so the support class probably resets it between tests. The handler is attached before `startSplash`, because `setup()` drives create, start and resume synchronously and a request may begin during those calls. Detaching after `waitUntil` keeps later work from MainActivity out of the list, as the present comment explains. If a test fails before detaching, the handler stays on the logger. The original inline handler had the same exposure, and a stray handler only collects strings, so I do not wrap each test in try/finally. That would change the file's plain style for little gain.

The existing checks stay: the "<-- 200" line, the e-mail staying out of the log, the next activity, the signed-in state and the e-mail on the profile. The server-down test with an empty token and the main-screen push test are untouched. No new imports are needed, because `Handler`, `LogRecord`, `Logger`, `OkHttpClient`, `List`, `ArrayList` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * launches SplashScreenActivity or MainActivity and waits with waitUntil for the asynchronous work
  * to end. It checks which activity starts next, the sign-in state, the toast text and the push
  * registration. SHOP, shop, webRequest, waitUntil, startMain and the view helpers are inherited
- * from AppTestSupport.
+ * from AppTestSupport. Where a test needs to know whether the shop server answered, it reads the
+ * log that OkHttp writes while the splash screen runs.
  */
 package gr.renlelor;
 
@@ -63,37 +64,59 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /**
+     * Collects every message published to the logger named after OkHttpClient while attached.
+     * Tests use it to check whether a response came back and what was written to the log.
+     */
+    private static final class OkHttpLog extends Handler {
+        private final List<String> lines = new ArrayList<>();
+
+        static OkHttpLog attach() {
+            OkHttpLog log = new OkHttpLog();
+            Logger.getLogger(OkHttpClient.class.getName()).addHandler(log);
+            return log;
+        }
+
+        /**
+         * Stops collecting, so later work does not add to the lines, and returns what was
+         * collected.
+         */
+        List<String> detach() {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(this);
+            return lines;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            lines.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     @Test
     public void storedTokenSignsTheUserInAndOpensMainActivity() throws Exception {
         // After this login request, CookieManager's cookie for SHOP is what gets stored as the
         // token.
         webRequest("rest/model/atg/userprofiling/ProfileActor/login?login=maria@example.gr&password=club-member");
-        List<String> logged = new ArrayList<>();
-        // Collects every message published to the logger named after OkHttpClient. The test can
-        // then check that a response came back and that the profile's e-mail was never logged.
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(log);
+        // The test can then check that a response came back and that the profile's e-mail was
+        // never logged.
+        OkHttpLog log = OkHttpLog.attach();
         SplashScreenActivity splash = startSplash(CookieManager.getInstance().getCookie(SHOP));
 
         waitUntil(splash::isFinishing);
         // Detached once the splash screen has finished, so later work does not add to this list.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
+        List<String> logged = log.detach();
         // "<-- 200" is how an OkHttp response log line with status 200 begins.
         assertTrue(logged.stream().anyMatch(line -> line.startsWith("<-- 200")));
         assertTrue("the profile's e-mail stays out of the log", logged.stream().noneMatch(line -> line.contains("maria@example.gr")));
+        assertEquals("a start that reached the server shows no toast", 0, ShadowToast.shownToastCount());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AuthContainer.isLoggedIn());
@@ -107,6 +130,25 @@
         SplashScreenActivity splash = startSplash("");
 
         waitUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an empty token shows no toast", 0, ShadowToast.shownToastCount());
+        assertFalse(AuthContainer.isLoggedIn());
+    }
+
+    @Test
+    public void rejectedTokenStartsAnonymousWithoutToast() throws Exception {
+        // A token the shop server does not recognise, as after a session has expired. The server
+        // still answers, so the user is expected to stay signed out without being told the
+        // connection failed, and MainActivity still opens.
+        OkHttpLog log = OkHttpLog.attach();
+        SplashScreenActivity splash = startSplash("JSESSIONID=expired-session");
+
+        waitUntil(splash::isFinishing);
+        List<String> logged = log.detach();
+        // "<-- " followed by a status code is how an OkHttp response log line begins, whatever
+        // the status.
+        assertTrue("the server answered", logged.stream().anyMatch(line -> line.matches("<-- \\d{3}.*")));
+        assertEquals("a rejected token shows no toast", 0, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AuthContainer.isLoggedIn());
     }
@@ -121,6 +163,23 @@
         waitUntil(splash::isFinishing);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverDownWithStoredTokenShowsToastAndStartsAnonymous() throws Exception {
+        // A token is stored, but the shop server stops before the app starts, so it cannot be
+        // checked. The app is expected to show the toast, keep the user signed out and still open
+        // MainActivity.
+        shop.stop();
+        OkHttpLog log = OkHttpLog.attach();
+        SplashScreenActivity splash = startSplash("JSESSIONID=unchecked-session");
+
+        waitUntil(splash::isFinishing);
+        List<String> logged = log.detach();
+        assertTrue("no response came back", logged.stream().noneMatch(line -> line.matches("<-- \\d{3}.*")));
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AuthContainer.isLoggedIn());
     }
 
     @Test
